The RSI series recomputes every value from a plain sum of the gains and losses inside a sliding window of the last n closes. Each point therefore forgets everything older than the window. It also jumps whenever a large move drops out of the window. That is not how most charting tools compute RSI, and the lines drawn here disagree with them. Callers should be able to ask for a smoothed series that carries running averages forward, Wilder style. The current unsmoothed output must stay the default and stay exactly as it is for existing callers.

Today the main constructor loops over the records. For every index it calls `sumGainsAndLosses(i - n + 1, i, ...)`, which adds up the positive and negative close-to-close changes inside a window of n closes, so n - 1 changes. The result goes into `gains / (gains + losses) * 100`, or 100 when `losses` is zero. Positions below `init = n - 1` are overwritten with `fillWithValue`. Each value is independent of the ones before it. This is a simple moving-sum RSI. It is not the smoothed form people usually mean by RSI, where each new value blends the previous average with the latest change.

The need is a smoothed mode that a caller opts into. All three constructors already in use pass either (list, n) or (list, n, fill), so those signatures must keep producing identical numbers. I plan to add a fourth constructor that takes a trailing boolean. The existing three-argument constructor becomes a delegation with `false`, and the two-argument one already delegates to it. That keeps the 6, 12 and 24 series the program builds unchanged.

I prefer a flag over a separate class because the loop, the fill handling and the ratio formula are shared. The only difference is how `gains` and `losses` are obtained for each index. A second class would duplicate the fill logic and the zero-loss rule. The loop already keeps `gains` and `losses` as locals outside the iteration, so they can double as the running averages without any new state.

The seed and the smoothing must use the same count of changes. This file defines the window as n closes, which is n - 1 changes, so I use `init` (n - 1) as the smoothing period. At `i == init` the window sum covers indexes 0 through n - 1 exactly. Dividing both sums by `init` turns them into average gain and average loss. From `i > init` on, a new private helper takes the previous averages and the single change between `close` at i and i - 1. It applies `(previous * (period - 1) + current) / period` to gains and losses separately. A rise counts only as gain, a fall only as loss, and a zero change adds nothing to either, which matches how the summing helper treats zero.

Edge cases. Smoothing only makes sense with a period of at least one change, so the mode is active only when n is at least 2. For n of 0, 1 or less, the flag is ignored and the current branches run, so the `n == 0` branch and the empty-window behaviour stay as they are. With n = 2 the period is 1, and the formula reduces to just the current change, which is exactly what the window sum gives, so both modes agree there. In the smoothed branch `i > init` means i is at least 2, so `i - 1` is always a valid index. Below `init` the window sums are still computed but then replaced by the fill value, as today. If the list is shorter than n, every position is filled, the same as now. Null or empty input still gives an empty list.

The zero-loss rule carries over unchanged. When the running average loss is exactly zero the value is 100. Smoothed averages are exactly zero only as long as no fall has been seen since the seed window, so this rarely triggers after the start. I extend the existing comment above the ratio line to say the same formula is applied to averages in smoothed mode. The header comment also needs a sentence on the new mode, because it currently states that every record uses the window sum.

A worked example with n = 3 and closes 10, 12, 11, 13. In the default mode, index 2 gives gains 2, losses 1, ratio 66.67. Index 3 uses the window 12, 11, 13, with changes -1 and +2, so again gains 2, losses 1, ratio 66.67. In smoothed mode the period is 2. Index 2 seeds averages 1 and 0.5, giving 1 / 1.5 * 100 = 66.67, the same as before. Index 3 sees a change of +2. The average gain becomes (1 * 1 + 2) / 2 = 1.5 and the average loss becomes (0.5 * 1 + 0) / 2 = 0.25, giving 1.5 / 1.75 * 100 ≈ 85.71. Indexes 0 and 1 are the fill value in both modes.

Tests should pin several things: that the two- and three-argument constructors give byte-identical lists to today, that the smoothed seed value equals the unsmoothed value at index n - 1, and the 85.71 figure above. They should also cover that n = 2 gives the same series in both modes, that n of 0 or 1 with the flag set matches the default output, and that a list shorter than n is all fill.

Nothing else in the file needs to change. `getValues` still returns the same list in record order, and the summing helper keeps its clamping and sign handling untouched.

@@ -2,7 +2,9 @@
  * Computes an RSI-style series from close prices. For each record it sums the gains and losses
  * over the window of the last n closes and stores gains divided by total movement, times 100. The
  * first n - 1 positions get a fill value, 100 by default. getValues returns the list in record
- * order, and it is empty for a null or empty input.
+ * order, and it is empty for a null or empty input. An optional smoothed mode (n of at least 2)
+ * seeds average gain and loss from the window at index n - 1 and then carries them forward with
+ * Wilder-style smoothing over n - 1 changes: avg = (previous * (n - 2) + current change) / (n - 1).
  */
 package com.jaldafen.chart.indicator;
 
@@ -17,22 +19,38 @@
     }
 
     public RsiIndicator(ArrayList<KlineRecord> klineRecordList, int n, float fillWithValue) {
+        this(klineRecordList, n, fillWithValue, false);
+    }
+
+    public RsiIndicator(ArrayList<KlineRecord> klineRecordList, int n, float fillWithValue, boolean smoothed) {
         float gains = 0;
         float losses = 0;
         float ratio = 0;
         int init = n - 1;
+        // Smoothing needs at least one change per period, so it only applies from n 2 upwards.
+        boolean useSmoothing = smoothed && n >= 2;
         if (klineRecordList != null && klineRecordList.size() > 0) {
             for (int i = 0; i < klineRecordList.size(); i ++) {
                 if (n == 0) {
                     gains = 0;
                     losses = 0;
+                } else if (useSmoothing && i > init) {
+                    Float[] averages = smoothGainsAndLosses(gains, losses, i, init, klineRecordList);
+                    gains = averages[0];
+                    losses = averages[1];
                 } else {
                     Float[] sums = sumGainsAndLosses(i - n + 1, i, klineRecordList);
                     gains = sums[0];
                     losses = sums[1];
+                    if (useSmoothing && i == init) {
+                        // Seed the running averages from the first full window of n - 1 changes.
+                        gains = gains / init;
+                        losses = losses / init;
+                    }
                 }
                 // When losses are 0 the ratio is 100 even if gains are 0 too. With n 3 and closes
-                // 10, 12, 11, index 2 gives gains 2, losses 1 and a ratio of 66.67.
+                // 10, 12, 11, index 2 gives gains 2, losses 1 and a ratio of 66.67. In smoothed
+                // mode the same formula is applied to the average gain and average loss.
                 ratio = losses != 0 ? gains / (gains + losses) * 100
                         : 100;
                 if (i < init) {
@@ -71,6 +89,17 @@
         return results;
     }
 
+    private Float[] smoothGainsAndLosses(float previousGains, float previousLosses, int index, int period, ArrayList<KlineRecord> klineRecordList) {
+        Float[] results = new Float[2];
+        float change = klineRecordList.get(index).close - klineRecordList.get(index - 1).close;
+        // A zero change adds to neither side, as in the window sums.
+        float gain = change > 0 ? change : 0f;
+        float loss = change < 0 ? -change : 0f;
+        results[0] = (previousGains * (period - 1) + gain) / period;
+        results[1] = (previousLosses * (period - 1) + loss) / period;
+        return results;
+    }
+
     public ArrayList<Float> getValues() {
         return ratios;
     }
